The LaTeX export of a tree always produces a whole article: a preamble, a \begin{document}, the figure, and an \end{document}. Every figure also carries the same caption and label, "sample tree" and "figure:sample". So the output cannot be \input into an existing paper. Two exported trees in one document would also clash on the same label. I want a way to get just the figure environment, and a way to set the caption text and label key, or drop them. With no options set, the output must stay exactly as it is today.

Today laTeX builds one fixed shape of document. Right after the StringBuffer is created it appends "\documentclass[11pt]{article}" and "\begin{document}". Then comes the figure with its picture. At the end it appends a caption line with a hard-coded "sample tree" caption and a "figure:sample" label, then "\end{figure}" followed by a blank line, then "\end{document}". A user who wants the tree inside their own paper has to cut the preamble and the closing line out by hand every time, and has to rewrite the caption and label. Two trees placed in one document would both define figure:sample, and LaTeX warns about multiply defined labels and points references at the wrong figure.

The class already exposes one public, caller-adjustable setting, xoffset. It is set to 70 in the constructor, and one caller overwrites it before calling laTeX. The natural fit is to follow that pattern. I plan three public fields next to xoffset. The boolean standalone is true by default. The String caption defaults to "sample tree", and the String label defaults to "figure:sample". The constructor sets all three, so any code that never touches them gets exactly today's text.

I could instead use laTeX's filename argument to derive a caption or label. The body never reads that argument. One caller passes a theory description into it, and another passes "cases". Turning it into a caption would silently change output that callers get today, and a description may hold characters that are not legal in a label key. Adding new overloads of laTeX is another option, but it would double the entry points for what are really settings, and this class already treats settings as fields. So I leave filename alone.

For the preamble, the two opening appends go inside an if on standalone. For the close, I restructure the tail a little. "\end{figure}" is now written with a single newline. The blank line moves to the front of the "\n\end{document}" string, which is only written when standalone is true. In standalone mode this gives the same character sequence as before, "\end{figure} \n\n\end{document} \n". In fragment mode the text simply ends at "\end{figure} \n", which is what one wants from a file meant for \input.

The caption line moves into a small private helper, captionLine, placed after fix. It returns an empty string when caption is null, so a user who wants an uncaptioned figure can have one. Without a caption, a \label inside the figure would have nothing numbered to refer to, so a null caption drops the label too. When caption is set, the helper writes "\caption{" plus the caption. It then writes " \label{key}" only when label is non-null and non-empty, and closes with "} \n". With the defaults this is "\caption{sample tree \label{figure:sample}} \n", the same as the literal it replaces.

I deliberately do not run the caption through fix or any other escaping. fix exists for fact labels that always end in a "_{k}" subscript, and it would throw on text without an underscore. A caption is also a place where users will want real LaTeX markup such as math or emphasis. The field's comment says the caption is written as given. The label key is also written raw. Keys are the user's own identifiers, and LaTeX is lenient about them.

Edge cases stay as they are. When treepane.tree is null, laTeX returns "" before any of this runs, whatever the options say. Setting label to "" with a caption present gives "\caption{text} \n" with no stray space or empty \label{}. Setting caption to null with standalone false yields just the figure environment, the picture, and "\end{figure} \n". The picture body, the coordinates, xoffset and the slope snapping are untouched. The comment at the top of the class says the output is always a complete article, so I reword it to mention the fragment mode and the caption and label.

Here is a concrete comparison. With default settings on any non-empty tree, the first line is "\documentclass[11pt]{article} \n" both before and after the change. The caption line is "\caption{sample tree \label{figure:sample}} \n", and the text ends "\end{figure} \n\n\end{document} \n". Now set standalone to false, caption to "first tree" and label to "figure:first". Today those settings do not exist, and the output is still the full article with figure:sample. Afterwards the output begins "\begin{figure}[h] \n". Its caption line is "\caption{first tree \label{figure:first}} \n", and it ends with "\end{figure} \n", with no \documentclass or \end{document} anywhere.

A test should pin down three things. First, the default output is byte-for-byte unchanged, which the existing "cases" test probably already covers in part. Second, with standalone false the result starts with "\begin{figure}" and contains neither "\documentclass" nor "\end{document}". Third, a custom caption and label show up in the caption line. A null caption should produce no "\caption" at all, and an empty label should produce no "\label".

Nothing else in the file needs to change. The caller that sets xoffset keeps working, because the new fields have defaults. Later, a user interface could expose these settings the same way the offset is exposed.

@@ -1,5 +1,7 @@
 /*
- * Writes the tree shown in a TreePane as a complete LaTeX article holding one picture environment.
+ * Writes the tree shown in a TreePane as a complete LaTeX article holding one picture environment,
+ * or, with standalone false, as the figure environment alone for \input into a larger document;
+ * the figure's caption text and label key come from the public caption and label fields.
  * laTeX takes the selected node, or node 0, as root, finds its subtree with extent and descendent,
  * and sizes the picture with height. Each node's fact is placed with \put at the pane's X and Y
  * coordinates, flipped so that y grows upward. Each parent-child edge becomes a \line whose slope
@@ -15,6 +17,21 @@
    * change it.
    */
   public int xoffset;
+  /**
+   * When true, as by default, laTeX writes a complete article around the figure; when false it
+   * writes only the figure environment, ready for \input into a larger document.
+   */
+  public boolean standalone;
+  /**
+   * Caption text of the figure, written as given so it may hold LaTeX markup; null writes no
+   * \caption and so no \label either.
+   */
+  public String caption;
+  /**
+   * Key of the \label inside the caption; null or empty writes no \label. Two trees in one
+   * document need different keys.
+   */
+  public String label;
 
   /**
    * Each index pairs a horizontal dx[k] with a vertical dy[k]; the picture \line command accepts
@@ -27,6 +44,9 @@
   public LaTeXTree(TreePane treepane) {
     this.treepane = treepane;
     xoffset = 70;
+    standalone = true;
+    caption = "sample tree";
+    label = "figure:sample";
     // slope[k] is dy/dx; entry 21 has dx 0 and so holds positive infinity, which the search never
     // picks for a finite angle.
     slope = new double[26];
@@ -96,6 +116,20 @@
     return sb.toString();
     } // fix
 
+  // the caption line of the figure, with the label inside it; empty when there is no caption
+  private String captionLine()
+    {StringBuffer sb;
+    if (caption == null)
+      return "";
+    sb = new StringBuffer();
+    sb.append("\\caption{"); sb.append(caption);
+    if ((label != null)&&(label.length() > 0))
+      {sb.append(" \\label{"); sb.append(label); sb.append("}");
+      }
+    sb.append("} \n");
+    return sb.toString();
+    } // captionLine
+
   public String laTeX(String filename)
     {String s;
     StringBuffer sb;
@@ -111,8 +145,10 @@
     if (treepane.tree == null)
       return "";
     sb = new StringBuffer();
-    sb.append("\\documentclass[11pt]{article} \n");
-    sb.append("\\begin{document} \n\n");
+    if (standalone)
+      {sb.append("\\documentclass[11pt]{article} \n");
+      sb.append("\\begin{document} \n\n");
+      }
     sb.append("\\begin{figure}[h] \n");
     sb.append("\\setlength{\\unitlength}{0.025cm} \n");
     dpics = height(root);
@@ -174,9 +210,10 @@
       } //k
     sb.append("\\normalsize \n");
     sb.append("\\end{picture} \n");
-    sb.append("\\caption{sample tree \\label{figure:sample}} \n");
-    sb.append("\\end{figure} \n\n");
-    sb.append("\\end{document} \n");
+    sb.append(captionLine());
+    sb.append("\\end{figure} \n");
+    if (standalone)
+      sb.append("\n\\end{document} \n");
   
     return sb.toString();
     } // laTeX
